The test for which ManyQE projects the driver lists, and for how downloads report, is one long method. A failed listing check hides every download check after it. The downloads all write into one shared results list, so a wrong count cannot be traced to the driver or to the downloader chain. The case with both flags set checks only that three projects come back, not which ones. The test should be split into focused cases built on a shared project set-up. It should pin down exactly which projects both flags return, and it should check that every flag combination that selects something reports exactly once.

Right now a single test method does everything. It writes a small water xyz file into the temp directory and builds an `NMDProject` with one sample geometry. It adds four random geometries with different posted, training and testing flags. Then it queries `getManyQEs` with every flag pair and runs two downloads. The first download goes through `ManyQEsDriver.downloadManyQEs(true, true, ...)`. The second goes through a hand-built chain of two `ManyQEDownloader`s. Both downloads append to the same `results` list, and one `assertEquals(List.of(false, false), results)` checks them together at the end.

This has three weaknesses. First, once any listing assertion fails, JUnit stops the method and the download behaviour is never exercised. Second, the shared list cannot tell its two reports apart. If the driver reported twice and the chain reported nothing, the list would still read false, false and the test would pass. Third, the both-flags case is only checked with `assertEquals(3, driver.getManyQEs(true, true).length)`. An array holding the unposted project 3 in place of one of the posted ones would also pass that.

I want the geometry set-up in a `@BeforeEach` method, with `nmd`, `sample`, `mqes`, `randoms` and the `NLFXMainController` kept as fields. The existing loop can stay word for word, because the unqualified names it uses now resolve to the fields. Each concern then gets its own test: the listing by flags, the driver's download reports, and the chain's single report. JUnit creates a fresh instance per test, so the fields initialised at declaration (the two arrays of length 4) start clean each time.

Another option is to keep one method and use `assertAll` to group the checks. That still shares one `results` list and one project, though. A set-up method is the plainer fix, and it also lets each download test start from an empty list and check an exact count of its own.

For the both-flags listing I keep the length check. I add a check that the returned array contains `mqes[0]`, `mqes[1]` and `mqes[2]`. I deliberately avoid `assertArrayEquals` with a fixed order. The training-only and testing-only results suggest the order in which the geometries were added, but I have not confirmed that the driver promises any order. With length 3 and all three posted projects present, there is no room for `mqes[3]`, which is exactly what the old check could not rule out. I use `List.of(both)` to check membership. It would throw on a null element, which is acceptable here, since a null in the listing is a failure anyway. This needs one new static import, `assertTrue`.

For the driver's download test I call `downloadManyQEs` with (true, true), (true, false) and (false, true), and expect `List.of(false, false, false)`. The existing comment says the (true, true) call reports once. The other two pairs probably go through the same path, just with a smaller array from `getManyQEs`, so each should also report exactly once, and false, since nothing is remote. I leave out (false, false). That pair yields null from `getManyQEs`, and whether the driver then reports at all is not something these lines pin down.

Take the (true, true) call as an example. Under the present code the driver's single false lands in `results`. The chain's single false then follows, and only the combined `[false, false]` is ever checked. Under the new tests, the driver test sees exactly `[false, false, false]` from its own three calls. The chain test starts from an empty list and must see exactly `[false]`. If the chain ever reported from both links, it would now fail with `[false, false]` rather than being hidden inside the combined list.

The two new download test methods declare `throws Exception`, as the old method did, so any checked exceptions from the download calls still pass through. `setUp` also throws Exception, because of `Files.writeString`. The class comment at the top still describes the file correctly: it covers the listing by flags, the driver and a chain of two downloaders. The `// 0: training, 1: testing ...` comment moves along with the array fields it describes. No check is dropped. The two `assertArrayEquals` lines, the `assertNull` and the chain comment stay as they are, now inside their own focused methods.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import jalvazo.app.NLFXMainController;
 import jalvazo.project.grand.neuralmd.NMDProject;
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -28,16 +30,20 @@
     @TempDir
     File dir;
 
-    @Test
-    void listsPostedManyQEsByFlagsAndDownloadsNothingWhenNothingIsRemote() throws Exception {
+    NMDProject nmd;
+    NMDProjectSampleGeometry sample;
+    // 0: training, 1: testing, 2: both, 3: training but not posted
+    MQEProject[] mqes = new MQEProject[4];
+    NMDProjectRandomGeometry[] randoms = new NMDProjectRandomGeometry[4];
+    NLFXMainController main;
+
+    @BeforeEach
+    void setUp() throws Exception {
         File xyz = new File(this.dir, "w.xyz");
         Files.writeString(xyz.toPath(), "3\n\nO 0 0 0\nH 0.96 0 0\nH -0.24 0.93 0\n");
-        NMDProject nmd = new NMDProject(new File(this.dir, "grand"));
-        NMDProjectSampleGeometry sample = nmd.addSampleGeometry(xyz);
+        this.nmd = new NMDProject(new File(this.dir, "grand"));
+        this.sample = this.nmd.addSampleGeometry(xyz);
 
-        // 0: training, 1: testing, 2: both, 3: training but not posted
-        MQEProject[] mqes = new MQEProject[4];
-        NMDProjectRandomGeometry[] randoms = new NMDProjectRandomGeometry[4];
         // Trace: i=0 is posted and used to train, 1 is posted and used to test, 2 is posted and
         // used for both, and 3 is used to train but never posted, so it is never listed.
         for (int i = 0; i < 4; i++) {
@@ -49,24 +55,40 @@
             mqes[i] = nmd.getProject(randoms[i]).getMQEProject();
         }
 
-        NLFXMainController main = new NLFXMainController();
+        this.main = new NLFXMainController();
+    }
+
+    @Test
+    void listsPostedManyQEsByFlags() {
         ManyQEsDriver driver = new ManyQEsDriver(main, nmd);
-        // Training picks 0 and 2, testing picks 1 and 2, both flags pick 0, 1 and 2, and neither
-        // flag gives null, not an empty array.
+        // Training picks 0 and 2, testing picks 1 and 2, both flags pick 0, 1 and 2 but never the
+        // unposted 3, and neither flag gives null, not an empty array.
         assertArrayEquals(new MQEProject[] { mqes[0], mqes[2] }, driver.getManyQEs(true, false));
         assertArrayEquals(new MQEProject[] { mqes[1], mqes[2] }, driver.getManyQEs(false, true));
-        assertEquals(3, driver.getManyQEs(true, true).length);
+        MQEProject[] both = driver.getManyQEs(true, true);
+        assertEquals(3, both.length);
+        assertTrue(List.of(both).containsAll(List.of(mqes[0], mqes[1], mqes[2])));
         assertNull(driver.getManyQEs(false, false));
+    }
 
+    @Test
+    void driverReportsFalseOnceForEachCallWhenNothingIsRemote() throws Exception {
+        ManyQEsDriver driver = new ManyQEsDriver(main, nmd);
         List<Boolean> results = new ArrayList<>();
-        // This call reports once, giving the first false in results.
+        // Each call reports once, whichever flags pick the ManyQEs.
         driver.downloadManyQEs(true, true, results::add);
+        driver.downloadManyQEs(true, false, results::add);
+        driver.downloadManyQEs(false, true, results::add);
+        assertEquals(List.of(false, false, false), results);
+    }
 
-        // a chain of downloaders reports once, from its last link
+    @Test
+    void chainOfDownloadersReportsOnceFromItsLastLink() throws Exception {
+        List<Boolean> results = new ArrayList<>();
         ManyQEDownloader first = new ManyQEDownloader(sample, randoms[0]);
         first.setNextDownloader(new ManyQEDownloader(sample, randoms[1]));
         // Neither geometry has anything remote, so the single report of the chain is false.
         first.download(main, nmd, results::add);
-        assertEquals(List.of(false, false), results);
+        assertEquals(List.of(false), results);
     }
 }
